An encrypted page is only decrypted once it is needed, so its first display has to wait for the whole file. Callers should be able to have a page decrypted in the background beforehand. A failed early attempt must not spoil a later display.

getDecryptedPageFile already does the useful work: it decrypts a page into the file cache and reuses a previously decrypted copy if one is present. It is protected, though, so a viewer that knows which page comes next has no direct way to ask for that work early. The tiled zoom renderer calls loadPdfBitmap with a target bitmap and a listener, which is too much to supply when nothing is to be drawn yet.

I add a public prepareEncryptedPage that takes only the page and posts the decryption to the worker's handler. Making getDecryptedPageFile public would be shorter, but callers could then run file access on the main thread. Using the same worker should also keep a preparation and a later draw of the same page from writing the file at once, assuming the worker handles its queue one item at a time, as a handler normally does. The cost is that a draw queued behind a preparation waits for it, so callers should prepare only pages likely to be shown. A page that is not encrypted needs no work and is skipped.

Failure needs care. Today copyToFile writes straight to the cached path, and nothing cleans up if it throws. Take a page with source "p1.pdf" whose stream breaks halfway: a partial file can stay behind, and the next request takes it for a finished copy. With early decryption, that would turn a silent background failure into a broken display later. I therefore delete the file whenever the copy does not complete, and the next request decrypts again. This also applies to failures during ordinary drawing, where the exception still propagates as before. I use a flag with finally rather than a catch so that unchecked exceptions are covered too.

Preparation only prints its IOException, because no listener is waiting. Tests should pin down that preparing an encrypted "p1.pdf" leaves a cached file which the next request reuses without opening the stream again, that an unencrypted page opens no stream, and that a stream failing midway leaves no file behind. If copyToFile swallows errors itself, the cleanup would not trigger; that still has to be checked.

@@ -116,6 +116,32 @@
 
 
 
+    /**
+     * Decrypts an encrypted page into the file cache on the worker, ahead of its first display.
+     * A failure is only printed, since the next request for the page decrypts it again.
+     */
+    public void prepareEncryptedPage(final Page page) {
+
+        mWorker.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    if (page.isHdEncrypted()) getDecryptedPageFile(page, page.getHdSrc());
+                }
+
+                catch (final IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+
     // Decrypts the page into the file cache, reusing a previously decrypted copy if present.
     protected File getDecryptedPageFile(Page page, String pageSrc) throws IOException {
 
@@ -129,7 +155,19 @@
 
             InputStream             inputStream     = page.getProduct().openEncryptedInputStream(pageSrc);
 
-            FileUtils.copyToFile(inputStream, decryptedFile);
+            boolean                 copied          = false;
+
+            try {
+
+                FileUtils.copyToFile(inputStream, decryptedFile);
+                copied = true;
+            }
+
+            finally {
+
+                // A partial file would be taken for a finished copy by the next request.
+                if (!copied) decryptedFile.delete();
+            }
         }
 
         return decryptedFile;
